Links into the user's guide frame can only choose a chapter by its full page file name, such as page=chapter3.html. Help links and bookmarks usually think in chapter numbers, and today anything that leaves out the page value always lands on the first chapter. The frame should also accept a plain chapter number, so that chapter=3 opens the third chapter with matching navigation buttons. An explicit page value keeps priority when both are given. A number that is not a plain positive chapter number should behave as a missing page does today.

Right now the frame reads only the "page" and "ref" request parameters. It keeps the value only if it matches [\w-]+\.html and otherwise falls back to chapter1.html. That check is the only way a chapter is chosen. When a caller knows the chapter number but not the file naming scheme, and leaves page out, sPage is null and the frame shows chapter1.html. Every chapter file already follows the chapterN.html pattern the comment mentions, so a number is enough to find the file. There is just no way to hand one in.

I want a "chapter" parameter that is read only when page is absent. It turns a plain number into the file name. The cleanest place is a small static helper next to escapeHtml. It takes the raw parameter, returns "chapter" + n + ".html" for an acceptable number, and returns null for anything else. A null result leaves sPage null, which the existing check already handles, so no second fallback path is needed. The derived name also still goes through the same [\w-]+\.html pattern, so the guard that limits framing to page files of the guide folder stays exactly as strong as before.

I considered building the name inline in _jspService. A separate helper keeps the number rules in one place with their own comment, and it keeps the service method readable. I also considered letting chapter override page, but a caller that sends an explicit page file should not be surprised by a second parameter. So page wins whenever it is present, even if it then fails the pattern. For example, page=../x.html&chapter=5 still gives chapter1.html. That matches today's behaviour for a bad page value and keeps the rule simple: chapter counts only when page is missing.

For the number itself I accept [1-9]\d{0,2} after trimming surrounding blanks. That covers 1 to 999 without leading zeros, signs or fractions. It means 03, -3, 3.5, an empty string and words all give null. Leading zeros are refused because chapter03.html is not a name the guide uses, and accepting them would turn a typo into a missing page rather than the first chapter. Trimming lets " 3" from a hand-written link still work. The three-digit cap only keeps the value short. A chapter number beyond the existing chapters yields a name that passes the pattern but points at a file that does not exist. That already happens today for page=chapter99.html, so I do not treat it specially.

Here are two examples. A request with chapter=3 and no page currently gets the centre frame src chapter1.html and the navigation frame src chapternavigation.jsp?page=chapter1.html. With the change, it gets chapter3.html and chapternavigation.jsp?page=chapter3.html. A request with page=chapter2.html&chapter=5&ref=intro gives chapter2.html#intro both before and after, because page is present.

Nothing else in the output changes. The navigation frame already prints sPage, so it follows whatever chapter was picked, whether from page or from chapter. The previous and next buttons therefore stay in step without touching that frame. The ref handling is independent of how sPage was chosen, so chapter=3&ref=intro yields chapter3.html#intro. The escaping calls stay where they are.

Some comments have to be mended. The class header says the "page" parameter picks the chapter, and it should now also describe the chapter number fallback. The comment on the validation says "A missing value fails the pattern and falls back to the first chapter". That is now true only when neither page nor a usable chapter number was given, so I reword it to say so and keep the examples it lists.

A test should check the following. chapter=3 alone frames chapter3.html in both the centre and navigation frames. chapter=03, chapter=0, chapter=abc and chapter="" fall back to chapter1.html. A present page value beats chapter, both when the page value is valid and when it is not. chapter=3&ref=intro produces chapter3.html#intro. Requests with only page, or with neither parameter, should give exactly the output they give today.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's guide as nested frames around one chapter page. The "page" parameter picks
- * the chapter shown in the centre frame, and "ref" can add an anchor to jump to. A frame below it
+ * the chapter shown in the centre frame; when it is absent, a "chapter" parameter holding a plain
+ * number such as 3 picks chapter3.html instead. "ref" can add an anchor to jump to. A frame below it
  * loads chapternavigation.jsp with the same page value, so its previous and next buttons match the
  * chapter on screen. Each request value is checked or prefixed, passed through escapeHtml, and
  * printed between fixed markup strings. Output goes to the page context's buffered writer: on an
@@ -54,6 +55,20 @@
     return sb.toString();
   }
 
+  // builds the page file name for a chapter number, or returns null when the value is not one
+  private static String chapterPage(String sChapter) {
+    // Only 1 to 999 without leading zeros, signs or fractions is accepted after trimming, so 3
+    // gives chapter3.html while 03, -3, 3.5 or an empty value give null.
+    if (sChapter == null) {
+      return null;
+    }
+    String s = sChapter.trim();
+    if (!s.matches("[1-9]\\d{0,2}")) {
+      return null;
+    }
+    return "chapter" + s + ".html";
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
     throws java.io.IOException, ServletException {
 
@@ -89,11 +104,16 @@
 
 
       String sPage = request.getParameter("page");
+      if (sPage == null) {
+        // Without a page value a chapter number may name the chapter instead, so chapter=3 frames
+        // chapter3.html; a page value wins whenever it is given, even one that fails the check.
+        sPage = chapterPage(request.getParameter("chapter"));
+      }
       // Only a page file of the guide folder is framed.
       if (sPage == null || !sPage.matches("[\\w-]+\\.html")) {
-        // A missing value fails the pattern and falls back to the first chapter, and so does a
-        // value with a slash, dots before the name or another extension, such as ../x.html or
-        // a.jsp; chapter3.html passes.
+        // A value still missing, because neither page nor a usable chapter number was given,
+        // falls back to the first chapter, and so does a value with a slash, dots before the
+        // name or another extension, such as ../x.html or a.jsp; chapter3.html passes.
         sPage = "chapter1.html";
       }
 
